The recommended-resources and hot-questions sections of the home tab each set up their RecyclerView with the same four steps: find the view, give it a vertical linear layout, turn off nested scrolling, and attach the adapter. Any change to how these lists are shown has to be made twice, and the two copies can drift apart. Both lists should share one setup path and look and behave exactly as they do now.

Today initRecommend and initHotQa each repeat the same RecyclerView setup. Each looks up its list by id and casts it to RecyclerView, sets a new LinearLayoutManager on getActivity(), calls setNestedScrollingEnabled(false), and finally calls setAdapter. The only differences are the view id (R.id.rcv_index_recommend or R.id.rcv_index_hot_qa) and the adapter (recommendAdapter or hotQaAdapter). The local variables rcvRecommend and rcvHotQa are used only for these four calls. The setup is the same on purpose: both sections are short, non-scrolling lists inside a scrolling page. If one copy later gains a divider or a different layout manager, the other is easy to miss.

I will move the four steps into one private method that takes the root view, the list id and the adapter. Each init method then builds its adapter, wires its click handling, and hands the adapter over in a single call. I considered a larger section helper that also attaches the "all" link listener. That would need a View.OnClickListener parameter and anonymous classes at both call sites, so it would save almost nothing and give the helper five parameters. The link handling is already short and clear where it is, so the helper covers only the part that really is the same.

The adapter parameter is typed RecyclerView.Adapter<?>. Both adapters are passed to setAdapter today, so each must already be a RecyclerView.Adapter. That means IndexRecommendAdapter and HotQaAdapter both fit without casts, and the helper depends on neither BaseQuickAdapter nor HotQaAdapter's own listener API. One small reordering follows: in initRecommend and initHotQa each adapter is now built and given its item click listener before the RecyclerView is looked up, not after. Nothing in the code depends on that order. setLayoutManager still runs before setAdapter inside the helper, as it does now. The comment saying the recommend click position indexes recommendList directly stays true, because the adapter is still built on that same list. The onCreateView comment about creating both adapters before onResume also still holds, since initRecommend and initHotQa run at the same point.

For the recommend section, the current lines produce this sequence on R.id.rcv_index_recommend: vertical LinearLayoutManager, nested scrolling false, recommendAdapter attached. The new call initList(rootView, R.id.rcv_index_recommend, recommendAdapter) produces exactly the same sequence. The hot-questions call with R.id.rcv_index_hot_qa and hotQaAdapter likewise matches what initHotQa does now. No ids, listeners or callbacks change, so onGetRecommed and onGetHotQaList still notify the same adapter instances attached to the same lists.

A test should confirm that after onCreateView both RecyclerViews have a LinearLayoutManager with vertical orientation, report nested scrolling disabled, and hold recommendAdapter and hotQaAdapter respectively. Tapping a recommended item should still open the detail screen for recommendList at that position.

@@ -196,9 +196,6 @@
                 AllResActivity.start(getActivity());
             }
         });
-        RecyclerView rcvRecommend = (RecyclerView) rootView.findViewById(R.id.rcv_index_recommend);
-        rcvRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcvRecommend.setNestedScrollingEnabled(false);
         recommendAdapter = new IndexRecommendAdapter(recommendList);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -208,7 +205,7 @@
                 openRes(recommendList.get(position));
             }
         });
-        rcvRecommend.setAdapter(recommendAdapter);
+        initList(rootView, R.id.rcv_index_recommend, recommendAdapter);
     }
 
     /**
@@ -253,9 +250,6 @@
                 AllQaActivity.start(getActivity());
             }
         });
-        RecyclerView rcvHotQa = (RecyclerView) rootView.findViewById(R.id.rcv_index_hot_qa);
-        rcvHotQa.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcvHotQa.setNestedScrollingEnabled(false);
         // This adapter takes its click listener through the constructor instead of
         // setOnItemClickListener.
         hotQaAdapter = new HotQaAdapter(hotQaList, new HotQaAdapter.ItemClickListener() {
@@ -272,7 +266,18 @@
                 QADetailActivity.start(getActivity(), url);
             }
         });
-        rcvHotQa.setAdapter(hotQaAdapter);
+        initList(rootView, R.id.rcv_index_hot_qa, hotQaAdapter);
+    }
+
+    /**
+     * Shared setup of the recommend and hot question lists: a vertical list that does not scroll
+     * on its own inside the page, showing the given adapter.
+     */
+    private void initList(View rootView, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
